When an advanced profile field is saved without a value, the previously stored value for that field survives. Reloading the profile still shows the old answer, so a user cannot clear a field. A field saved without a value should come back absent.

In saveAdvancedProfile, each field becomes a ContentValues holding user_id and profile_field. profile_key is put only when the field's value is present. The row is then written with insertOrUpdate, keyed on user_id and profile_field. If the row already exists, its columns are updated from values. A column missing from values is not touched. So clearing a field rewrites user_id and profile_field with their existing contents and leaves the old profile_key in place. loadAdvancedProfile inner-joins advanced_profile.profile_key against profile_values.k, so the stale key still matches and the old answer is returned.

Take a stored row of user "u1", field "height", key 5. Saving "height" with an absent value currently leaves key 5, and loading returns height with value 5. After the fix, the row for u1/height is gone, and loading returns no height entry. That matches what the caller saved. A field that never had a row behaves the same from the loader's point of view. Before, it got a row with no key that never joins. Now it gets no row.

One option is to put an explicit NULL into profile_key. That clears the join, but it leaves a row that can never be read back. The inner join already treats a missing row and a NULL key the same way. Deleting the row for that user and field is simpler and keeps the table to rows that carry a value. The delete uses the same where clause and arguments as the insertOrUpdate call, so it targets exactly the row that call would have updated. Fields that have a value are written exactly as before.

The comment above the branch now describes the stale-key behaviour, so it has to be rewritten to describe the removal. The method's return value stays 0L, and deleteAdvancedProfile is unaffected. A test should save a field with a value, save it again with an absent value, and check that loadAdvancedProfile no longer lists it. It should also check that other fields for the same user are left alone.

@@ -108,16 +108,17 @@
     @Override
     public long saveAdvancedProfile(String userId, List<AdvancedProfile.ProfileField> fields) {
         for (AdvancedProfile.ProfileField field : fields) {
+            String name = field.getName();
+            com.google.common.base.Optional<BasicStringItem> value = field.getValue();
+            // A field without a value has its stored row removed. Otherwise an earlier
+            // profile_key would be kept and still returned by loadAdvancedProfile's inner join.
+            if (!value.isPresent()) {
+                getDatabase().delete("advanced_profile", "user_id=? AND profile_field =?", new String[]{userId, name});
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("user_id", userId);
-            String name = field.getName();
-            com.google.common.base.Optional<BasicStringItem> value = field.getValue();
-            // When value.isPresent() is false, profile_key is left out of values and this call does not
-            // write it. loadAdvancedProfile inner-joins on profile_key, so a field whose stored
-            // key matches no profile_values row is not returned.
-            if (value.isPresent()) {
-                values.put("profile_key", Integer.valueOf(value.get().getKey()));
-            }
+            values.put("profile_key", Integer.valueOf(value.get().getKey()));
             values.put("profile_field", name);
             insertOrUpdate("advanced_profile", values, "user_id=? AND profile_field =?", new String[]{userId, name});
         }
